The connect-cookware screen can finish more than once during a single visit. The pending stream, the ready stream and the secondary button each finish it independently, so the result receiver may be answered twice, even with a cancel followed by a normal finish. While the screen is in front, only the first of these should finish it. A screen that is resumed later must still be able to finish normally.

Three paths in this fragment end the screen. In `onResume` the stream over `presenter.pairingCheckPending` and the one over `presenter.readyState` each call `finishScreenForResult(resultReceiver, null)` when a value passes their filter, and the secondary button calls it with `Activity.RESULT_FIRST_USER`. None of them knows about the others, and neither stream limits how many values it acts on. Asking the router to finish probably does not pause the fragment on the spot, so there is a gap in which a second path can still fire.

Take two inputs. If both presenter flags become true during one resume, the present lines call the router twice with a null result; with the guard, the first call goes through and the second is dropped. If the user taps the secondary button and `readyState` turns true just afterwards, the present lines send `RESULT_FIRST_USER` and then a finish without a code, so whoever holds the receiver may hear a cancel and then what looks like completion. With the guard only the cancel goes out. The reverse order works the same way: once a stream has finished the screen, a late tap does nothing.

I considered merging the two streams and taking one value. That leaves the button out, and it also ties together two streams that have different error handlers today: `DefaultRetryConfig.ERROR_CONSUMER` for one and `ProductCallbacks.LOG_PARING_ERROR` for the other. A failure in one would then end the other. Clearing the subscriptions on the first finish has a similar hole, since it does not stop a tap that follows. A single flag checked by all three paths covers every order and leaves each subscription and its error handler as it is. Both streams are observed on the main thread and clicks arrive there too, so a plain boolean is enough. I set it before running the finish, so a call that re-enters during the finish is dropped as well.

The flag has to be reset, otherwise a fragment that comes back to the front after an earlier finish would ignore both its streams and its secondary button. `onResume` is the right place, before the subscriptions are made, because a value that arrives early must find the flag already cleared. The cost is that if the router ever declines to close the screen, a repeated tap has no effect until the next resume; I accept that in exchange for one clear answer. Other classes, such as `PairingCallback`, send on `resultReceiver` directly. Those sends do not pass through this guard, and I leave them alone.

A test should use a recording router and pin four cases: both flags true gives one finish; the button followed by ready gives only the `RESULT_FIRST_USER` finish; ready followed by the button gives only the finish without a code; and after a finish, a pause and a new resume, a true flag finishes the screen again. It is also worth checking that a single trigger still passes the same arguments as today.

@@ -96,6 +96,12 @@
      * Null until onViewCreated copies it from the arguments.
      */
     public ResultReceiver resultReceiver;
+
+    /**
+     * True once this screen has asked the router to finish, and reset in onResume. Only touched on
+     * the main thread.
+     */
+    private boolean finishRequested;
 
     public BurnerSetupViewModel presenter;
 
@@ -216,9 +222,24 @@
         super.onDetach();
     }
 
+    /**
+     * Runs the given finish call unless the screen has already been finished since the last
+     * onResume, so the streams and the secondary button cannot answer the receiver twice.
+     */
+    private void finishOnce(Runnable finish) {
+        if (finishRequested) {
+            return;
+        }
+        // Set first, so a call made while finish is running is dropped as well.
+        finishRequested = true;
+        finish.run();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Reset before subscribing, so a screen that is shown again can finish again.
+        finishRequested = false;
 
         // The pending and ready streams both finish with a null result, so the receiver cannot tell
         // which one ended the screen. resultReceiver is set in onViewCreated, which runs before
@@ -227,7 +248,8 @@
                 ObservableUtil.toObservable(presenter.pairingCheckPending)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .filter(RxFunctions.booleanCheck)
-                        .subscribe(unused -> getRequestRouter().finishScreenForResult(resultReceiver, null),
+                        .subscribe(unused -> finishOnce(
+                                        () -> getRequestRouter().finishScreenForResult(resultReceiver, null)),
                                 DefaultRetryConfig.ERROR_CONSUMER)
         );
 
@@ -237,7 +259,8 @@
                 ObservableUtil.toObservable(presenter.readyState)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .filter(ErrorLogger.ANY_TRUE_MAPPER)
-                        .subscribe(ready -> getRequestRouter().finishScreenForResult(resultReceiver, null),
+                        .subscribe(ready -> finishOnce(
+                                        () -> getRequestRouter().finishScreenForResult(resultReceiver, null)),
                                 ProductCallbacks.LOG_PARING_ERROR));
 
         // Both error values that pass RETRY_MAPPER and failures of the stream itself go to
@@ -343,6 +366,7 @@
         secondaryTitle = isCooking ? R.string.cancel : R.string.device_setup_skip;
         // Passes Activity.RESULT_FIRST_USER explicitly, whereas the finishes in onResume pass no
         // result code.
-        bottomBar.setSecondaryButton(secondaryTitle, v -> getRequestRouter().finishScreenForResult(resultReceiver, Activity.RESULT_FIRST_USER, null));
+        bottomBar.setSecondaryButton(secondaryTitle, v -> finishOnce(
+                () -> getRequestRouter().finishScreenForResult(resultReceiver, Activity.RESULT_FIRST_USER, null)));
     }
 }
